After a new end time is picked, the workout duration sheet updates the end label but leaves the duration text at its old value, and it always closes at once. A user correcting a workout therefore never sees how long it becomes, and has to reopen the sheet to adjust again. The displayed duration should follow the picked end time. A caller should also be able to ask for the sheet to stay open after a pick, with further picks starting from the latest one and the pick surviving recreation. Existing callers should still get a sheet that closes.

When a pick is accepted, the present code formats it as a UTC timestamp string, writes it to the end label, passes it to `onChangeEndDate` and calls `dismiss()`. `tvDurationTime` is filled only in `initializeView`, from the assignment's own start and end dates. The sheet shows start, end and duration together, so once the end label changes, the duration no longer agrees with the two times above it.

The pick handler does call `getDurationTimeStrWithSecond`, but it throws the result away. The arguments are also wrong for this purpose, because they are the new end and the old end rather than the start and the new end. Take a workout from 10:00:00 to 11:00:00 and a pick of 10:45. The discarded call covers the 15 minutes between 10:45 and 11:00, while the text on screen still stands for one hour. Assigning that result to the view would therefore only replace one wrong duration with another.

I put the display of a picked end into one helper, `showPickedEndDate`, which sets both the end label and the duration. For the same example it passes 10:00:00 and 10:45:00 to the duration formatter, so the text stands for 45 minutes. The sheet that closes straight away also goes through this helper. Its label already changes just before it closes, and I see no reason to let the duration disagree with it even briefly.

The formatter needs care with a pick in the same minute as the start. The minimum time has its seconds removed, so a start of 10:15:42 accepts a pick of 10:15, which is 10:15:00 and lies 42 seconds before the real start. Passing those two values on would ask for a negative duration, and I would have to check what the formatter does with one. The helper compares the two dates and, when the end comes first, uses the end for both arguments, so the interval is zero. Tightening the minimum instead would reject picks that are accepted today.

Staying open has to be a choice made by the caller. `ConfirmTrackingActivity` opens the sheet with an assignment and a trailing lambda, and it probably relies on the sheet going away after the pick. I add a `closeOnPick` parameter to `newInstance` that defaults to true, and the handler calls `dismiss()` only when it is set. The parameter goes before `onChangeEndDate`, so the trailing lambda still binds to the callback. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so any other callers should be checked for that form.

A sheet that stays open can be tapped again, and then the picker's seed matters. At present the seed always comes from `assignmentDetail?.end_date`, so after a pick of 10:45 a second tap would start at 11:00 again. I keep the latest pick in `pickedEndDate` and use it as the seed when there is one. I considered writing the pick back into `assignmentDetail`, but the present code deliberately leaves that object's `end_date` alone. The caller may also still be holding the same instance, so changing it could have effects outside the sheet.

Recreation is the other consequence of staying open. The option travels in the fragment arguments next to the colour and the assignment, and `onCreate` reads it with true as the fallback. The pick is not an argument, since it changes while the sheet is in use, so it goes into the saved instance state and is read back in `onCreate`. `initializeView` first fills the views from the assignment, and then applies the pick if there is one. Without that last step, a rotation would show 11:00 and one hour again, although the host had already been told 10:45.

The callback still runs once for every accepted pick, now possibly several times for one sheet. A caller that chooses to keep the sheet open should treat each call as replacing the previous one. I prefer this to holding the value back until the sheet closes, because that would need a separate rule for cancelling and would make the two modes report at different moments.

The comments need to follow the behaviour. The overview says that a valid pick closes the sheet, and the handler says that only the label and the callback get the new time. Both become false, so they have to describe the duration, the retained pick and the optional closing.

A test should pin down that the default sheet still reports the pick and closes. With `closeOnPick` false, a pick of 10:45 on the 10:00 to 11:00 workout should leave the sheet open, show the duration for 45 minutes and seed the next picker with 10:45. The same label and duration should be there after the fragment is recreated. A start of 10:15:42 with a pick of 10:15 should give the text for a zero duration.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an assignment's start time, end time and duration, and lets the user
  * pick a new end time. The assignment comes in through the fragment arguments and is read in
  * onCreate. The views are filled once the view is created. Tapping the end time opens a date-time
- * picker seeded with the current end time. A valid pick updates the end label, is passed to
- * onChangeEndDate and closes the sheet.
+ * picker seeded with the current end time. A valid pick updates the end label and the duration and
+ * is passed to onChangeEndDate. The sheet then closes, unless it was created to stay open; in that
+ * case the next picker starts from the latest pick.
  */
 package com.calbezo.tracking.durationBottomSheet
 
@@ -30,6 +31,10 @@
 
 class WorkoutDurationBottomSheet : RoundedBottomSheetDialogFragment() {
     private var primaryColor = -1
+    private var closeOnPick = true
+
+    /** The latest valid pick as a UTC timestamp string, or null while nothing has been picked. */
+    private var pickedEndDate: String? = null
     lateinit var binding: LayoutWorkoutDurationBottomSheetBinding
     var assignmentDetail: AssignmentDetail? = null
     /**
@@ -47,7 +52,14 @@
         arguments?.let {
             primaryColor = arguments?.getInt(ARGUMENT_PRIMARY_COLOR) ?: -1
             assignmentDetail = it.getSerializable(ARGUMENT_ASSIGNMENT_DETAIL) as AssignmentDetail
+            closeOnPick = it.getBoolean(ARGUMENT_CLOSE_ON_PICK, true)
         }
+        pickedEndDate = savedInstanceState?.getString(STATE_PICKED_END_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_END_DATE, pickedEndDate)
     }
 
     override fun onCreateView(
@@ -78,8 +90,25 @@
                     CalendarUtils.getDurationTimeStrWithSecond(assignment.start_date, assignment.end_date)
                 itemStartTime.tvValue.text = assignment.start_date.getDateTimeTrackingFormat()
                 itemEndTime.tvValue.text = assignment.end_date.getDateTimeTrackingFormat()
+                // A pick made before the view was rebuilt replaces the assignment's own end.
+                pickedEndDate?.let { showPickedEndDate(it) }
             }
         }
+    }
+
+    /** Shows a picked end time together with the duration that results from it. */
+    private fun showPickedEndDate(endDate: String) {
+        binding.itemEndTime.tvValue.text = endDate.getDateTimeTrackingFormat()
+
+        val assignment = assignmentDetail ?: return
+        val start = CalendarUtils.getDateFromServerWithTimeZone(assignment.start_date.orEmpty())
+        val end = CalendarUtils.getDateFromServerWithTimeZone(endDate)
+        // A pick has no seconds, so one in the same minute as the start can lie just before it.
+        // The duration is then shown as zero instead of a negative one.
+        val endsBeforeStart = start != null && end != null && end.before(start)
+        val durationStart = if (endsBeforeStart) endDate else assignment.start_date
+        binding.tvDurationTime.text =
+            CalendarUtils.getDurationTimeStrWithSecond(durationStart, endDate)
     }
 
     private fun setEvents() {
@@ -94,7 +123,7 @@
                 // 10:15:42 gives a minimum of 10:15; picking 10:15 passes, while 10:14 is ignored.
                 val minTime =
                     LocalDateTime.fromDateFields(CalendarUtils.getDateFromServerWithTimeZone(assignmentDetail?.start_date.orEmpty())?.let { CalendarUtils.removeSecond(it) })
-                val selectedTimeRawString = assignmentDetail?.end_date.orEmpty()
+                val selectedTimeRawString = pickedEndDate ?: assignmentDetail?.end_date.orEmpty()
                 val initTime = LocalDateTime.fromDateFields(
                     CalendarUtils.getDateFromServerWithTimeZone(selectedTimeRawString)?.let { CalendarUtils.removeSecond(it) }
                 )
@@ -109,17 +138,13 @@
                         val dateStrErrorFormat =
                             CalendarUtils.getDateStrWithFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
 
-                        // The computed duration is discarded; the duration text is left as it was
-                        CalendarUtils.getDurationTimeStrWithSecond(
-                            dateStrErrorFormat, assignmentDetail?.end_date
-                        )
-                        itemEndTime.tvValue.text =
-                            dateStrErrorFormat.getDateTimeTrackingFormat()
+                        // The pick is kept apart from assignmentDetail, which keeps its original
+                        // end_date.
+                        pickedEndDate = dateStrErrorFormat
+                        showPickedEndDate(dateStrErrorFormat)
 
-                        // Only the label and the callback get the new time; assignmentDetail keeps
-                        // its original end_date.
                         onChangeEndDate?.invoke(it)
-                        dismiss()
+                        if (closeOnPick) dismiss()
                     }.show(childFragmentManager)
             }
         }
@@ -142,20 +167,25 @@
     companion object {
         private const val ARGUMENT_PRIMARY_COLOR = "ARGUMENT_PRIMARY_COLOR"
         private const val ARGUMENT_ASSIGNMENT_DETAIL = "ARGUMENT_ASSIGNMENT_DETAIL"
+        private const val ARGUMENT_CLOSE_ON_PICK = "ARGUMENT_CLOSE_ON_PICK"
+        private const val STATE_PICKED_END_DATE = "STATE_PICKED_END_DATE"
 
         /**
          * primaryColor defaults to -1, the same value onCreate falls back to when the argument is
-         * missing.
+         * missing. With closeOnPick set to false the sheet stays open after a valid pick, and
+         * onChangeEndDate is called again for each further one.
          */
         fun newInstance(
             assignmentDetail: AssignmentDetail,
             primaryColor: Int = -1,
+            closeOnPick: Boolean = true,
             onChangeEndDate: (LocalDateTime) -> Unit
         ): WorkoutDurationBottomSheet {
             val fragment = WorkoutDurationBottomSheet()
             fragment.arguments = bundleOf(
                 ARGUMENT_PRIMARY_COLOR to primaryColor,
-                ARGUMENT_ASSIGNMENT_DETAIL to assignmentDetail
+                ARGUMENT_ASSIGNMENT_DETAIL to assignmentDetail,
+                ARGUMENT_CLOSE_ON_PICK to closeOnPick
             )
             // The callback is held in a field, not in the arguments. An instance rebuilt from its
             // arguments gets it from its getter, which falls back to the result screen that shows it.
